The string search condition always gives the search a fixed limit of one millisecond, and nothing in the bean lets an installer change that. For any file that cannot be scanned that quickly, such as a growing installer log, the condition can probably report "not found" even though the text is there. The install then takes the wrong branch, and with delete-on-match enabled the file is also kept. The search time limit should be a configurable bean option in milliseconds. Its default must stay at today's one millisecond so existing wizards behave exactly as before. A zero or negative setting should fall back to that default rather than break the search.

Today evaluateTrueCondition gets the fileService from the wizard services and resolves fileName through resolveString. If the file exists, it builds a StringSearch on it and calls find with sourceString and the literal 1. The comment next to that call already points out the problem. StringSearchProductAction passes this same argument in milliseconds, so this condition gives the search a single millisecond. A result greater than -1 counts as a match and anything else counts as a miss. The catch block turns any exception into false.

The weakness is that the limit is baked into the call. The bean already exposes fileName, sourceString and deleteIfFound as get/set pairs, which is how the wizard builder configures it. The time limit is the one parameter of the search that cannot be set. If StringSearch stops at that limit and returns -1, which is probably what the limit is for, then a large file is reported as not containing the string. From the outside that cannot be told apart from a real miss. Since a miss also means deleteIfFound never runs, the file survives as well.

I want a bean property for the limit in milliseconds, with a getter and setter that follow the same pattern as the existing properties. That way it can be set in the builder like everything else on this condition. Its default has to be 1. That keeps every existing wizard exactly as it is, and it matches what callers already rely on. One existing use sets a log file under $D(logs), sets the source string, enables deleteIfFound and evaluates twice. It expects true the first time and false the second time because the file has been deleted. It never touches the new property, so it must still get a one-millisecond search and the same two results.

I will put the default in a public constant, DEFAULT_SEARCH_TIMEOUT. The field initialiser, the setter's fallback and the documentation then all refer to one value instead of repeating a bare 1. The field is searchTimeout, an int. The literal 1 currently sits where find takes its second argument, so an int fits that parameter whether find declares it as int or wider.

Zero and negative values need a decision. I do not know how StringSearch treats a limit of zero, and a negative number of milliseconds has no sensible meaning. I could throw an IllegalArgumentException from the setter. But these properties are usually filled in from a wizard definition, and a setter that throws during bean setup would be a worse failure than running with the default. So the setter stores any positive value as given and replaces zero or less with DEFAULT_SEARCH_TIMEOUT. Because the normalising happens in the setter, the getter always reports the limit that will really be used, and evaluateTrueCondition can pass the field straight to find with no check of its own.

There are other ways to do this. I could read the limit from a system property, or accept it as a string and pass it through resolveString the way fileName is handled. Both would make this option behave differently from its neighbours. A system property would also apply to every instance of the condition at once. The comment on sourceString says it is used exactly as given and is not resolved. Following that, a plain int property is the most consistent choice. It is also the shape StringSearchProductAction's argument already has.

Several comments have to change with the call. The comment above find states that the argument is 1. After the change that is only the default, so it has to say the argument is the configured limit, still read in milliseconds. The class header should mention that the search runs under a time limit that can be raised. The one-line doc on evaluateTrueCondition should say that a search which hits the limit counts as not found, and that such a miss leaves the file in place even when deleteIfFound is set. I leave describe() and defaultName() alone because their texts may be shown to users. build also needs nothing new: no new class is referenced, and fileService is still the only service required.

Some examples of the effect. With no call to setSearchTimeout, the condition calls find(sourceString, 1) exactly as now. For the existing case, the first evaluation matches "COMPLETED SUCCESSFULLY", deletes the file and returns true, and the second finds no file and returns false. After setSearchTimeout(5000), the current lines would still pass 1, while the new lines pass 5000, giving a large log up to five seconds to be scanned. After setSearchTimeout(0) or setSearchTimeout(-20), getSearchTimeout returns 1 and find receives 1, the same as an unconfigured bean.

The exception handling stays as it is. If StringSearch throws for any reason, with any limit, the stack trace is printed and the condition returns false. A failed delete after a match still turns the result false as well, as the existing comment in the catch block says.

A test should check the following. A fresh condition reports getSearchTimeout() == DEFAULT_SEARCH_TIMEOUT, which is 1. A positive value round-trips through the setter and getter unchanged. Zero and a negative value both read back as the default. The existing true-then-false evaluation with deleteIfFound should pass both without setting the limit and with a generous limit. Where a large fixture file is practical, a test should also show that the generous limit finds a string near the end of the file. That last case depends on how StringSearch uses its limit, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Wizard condition that is true when a named file exists and contains a given string, and can
  * optionally delete that file on a match. The file name is resolved through the wizard services
  * and checked with the fileService that build declares as required, then StringSearch does the
- * search. A missing file, no match or any exception makes the condition false.
+ * search. A missing file, no match or any exception makes the condition false. The search runs
+ * under a time limit in milliseconds that defaults to one millisecond and can be raised for files
+ * that take longer to scan.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -24,6 +26,16 @@
      * evaluation finds no file and returns false.
      */
     private boolean deleteIfFound = false;
+    /**
+     * Time limit, in milliseconds, used when no positive limit has been configured. It keeps the
+     * limit this condition has always passed to StringSearch.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 1;
+    /**
+     * Time limit in milliseconds handed to StringSearch on each evaluation. Never zero or less;
+     * the setter replaces such values with DEFAULT_SEARCH_TIMEOUT.
+     */
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -48,8 +60,31 @@
         this.deleteIfFound = deleteIfFound;
     }
 
+    /**
+     * Returns the time limit, in milliseconds, that evaluateTrueCondition gives StringSearch.
+     */
+    public int getSearchTimeout() {
+        return this.searchTimeout;
+    }
 
-    /** Called to determine truth of condition.*/
+    /**
+     * Sets the time limit, in milliseconds, for the search. Large files may need more than the
+     * default to be searched to the end. A value of zero or less restores DEFAULT_SEARCH_TIMEOUT.
+     */
+    public void setSearchTimeout(int searchTimeout) {
+        if (searchTimeout > 0) {
+            this.searchTimeout = searchTimeout;
+        } else {
+            this.searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+        }
+    }
+
+
+    /**
+     * Called to determine truth of condition. The search is given searchTimeout milliseconds; a
+     * search that does not report a match within that limit counts as not found, and the file is
+     * then kept even when deleteIfFound is set.
+     */
     public boolean evaluateTrueCondition() {
         try {
             FileService fileService = (FileService) getWizardBean().getServices().getService("fileService");
@@ -58,9 +93,10 @@
 
             if (fileService.fileExists(resolvedFileName)) {
                 StringSearch f = new StringSearch(resolvedFileName);
-                // The second argument is 1; StringSearchProductAction passes this argument in
-                // milliseconds, so this search gets a one-millisecond limit.
-                int x = f.find(sourceString, 1);
+                // The second argument is the configured limit; StringSearchProductAction passes this
+                // argument in milliseconds, so searchTimeout is read in milliseconds as well and
+                // defaults to a one-millisecond limit.
+                int x = f.find(sourceString, this.searchTimeout);
                 if (x > -1) {
                     if (this.deleteIfFound) {
                             fileService.deleteFile(resolvedFileName);
